Asking the translation builder for a factory when the trace's version is later than the playback server's always fails with an IllegalArgumentException. It fails even for requests that do not change anywhere between the two versions and so need no translation. Such requests should get the same "nothing to translate" null result as in the forward direction, so one newer trace does not fail on every request type. Where the request does change between the versions, an IllegalArgumentException is still right, but its message should name both versions and where the change lies. Forward and equal-version results must stay as they are.

The method build walks EnumSet.range(version1, version2) and stops before version2. That works when the trace is older than the server or equal to it. When version1 comes later, EnumSet.range rejects its bounds before a single slot is looked at. The comment above the loop admits as much: a version1 after version2 throws IllegalArgumentException.

The trouble is that this refusal ignores the one thing that decides whether translation is needed, which is the content of versionMap. The field comment says a translator stored at a version runs for playback that starts at or below it and targets a later version, and that null slots are skipped. A null slot therefore means the step from that version to the next does nothing to this request. If nothing happens going up, nothing needs undoing going down. A request whose slots between the two versions are all empty is the same on both sides, and the null result, which tells the caller to use its normal factory, is the correct answer for it.

Take a builder whose only translator sits at ordinal 7, a trace at ordinal 5 and a server at ordinal 3. Today EnumSet.range throws because 5 is after 3, although slots 3 and 4 are empty. With the new check I look at slots 3 and 4, find nothing, and return null. Now put a translator at ordinal 3 instead. That step changes the request between 3 and 4, and a trace at 5 is already past it, so the request cannot be handed to a server at 3 unchanged. This case still throws IllegalArgumentException, as it does now.

The simplest alternative is to return null for every downgrade. I reject it because it would silently send a newer request layout to an older server whenever a translator lies in the span, and a loud failure becomes a corrupt replay. Swapping the two versions so the loop runs is worse still, since it would apply the old-to-new steps to a request that is already new. The translators offer a translate method in one direction only, so a real reverse translation is out of reach here. Deciding between "no change" and "cannot go back" is as far as this class can honestly go.

The bounds need care. Going from version1 down to version2, the steps crossed are those stored at version2 up to, but not including, version1. A translator stored at version1 itself describes the move to something newer than the trace, so it must not block anything. One stored at version2 must block, because it is the very step that separates the server from its successor. This is the same half-open span the forward loop uses, with the older version at the start. I put the search in a small private method taking the older and newer version, so the argument order is spelled out where it matters.

The exception type stays IllegalArgumentException, so code that catches it for an impossible downgrade keeps working. The text does change. EnumSet.range only reports that one bound is greater than the other, which says nothing about why this request is a problem. The new message gives the trace version, the server version and the oldest version after which the request changes, which points straight at the slot responsible.

The forward and equal cases keep their path. The new branch is entered only when version1.compareTo(version2) is greater than zero, so equal versions still reach the loop, break at once and give null. A null version still ends in a NullPointerException, now from the comparison. Since build is final and its signature does not change, the builders that extend this class for the various pseudo and window-manager requests need no work, and they pick up the new behaviour from whatever they put in the map.

Callers deserve a check all the same. One that builds factories for many request types probably got an exception at the first of them on a newer trace; it will now get null for the unaffected ones and meet the exception only at a request that really differs. The null result already has a meaning, so I expect no caller to need changes. The comments need to follow: the field should say that an empty slot holds in both directions, and the method should document the downgrade and its exception.

A test should use a small subclass that fills chosen slots. It should pin down null for a downgrade over empty slots, null when the only translator sits at version1, and an exception naming both versions when one sits at version2 or strictly between. Equal versions and a plain forward translation belong beside these, to show that neither moved.

@@ -13,7 +13,8 @@
 
 	/**
 	 * One slot per TraceProtocolVersion ordinal. A translator stored at a version runs for any
-	 * playback that starts at or below it and targets a later version. Null slots are skipped.
+	 * playback that starts at or below it and targets a later version. Null slots are skipped: the
+	 * request is the same in that version and the next one, whichever way the playback goes.
 	 */
 	@NotNull
 	protected final IRequestTranslator[] versionMap = new IRequestTranslator[EnumSet.allOf(TraceProtocolVersion.class).size()];
@@ -23,20 +24,34 @@
 	/**
 	 * Construct a factory that provides translators to convert a request intended for a server at one version to a
 	 * newer server version.
+	 * <p>
+	 * Translators only work from old to new. A trace that is newer than the playback server is accepted as long as
+	 * the request does not change between the two versions, because it can then be used as it is.
 	 *
 	 * @param version1 The version of the server expected for the trace request
 	 * @param version2 The version of the server that will handle the request in playback.
 	 *
 	 * @return A factory responsible for creating the envelopes responsible for handling the request subject to the
-	 * translation.
+	 * translation, or null if the request needs no translation between the two versions.
+	 *
+	 * @throws IllegalArgumentException If version1 is after version2 and the request changes between them.
 	 */
 	@Nullable
 	public final TranslateRequestFactory build(final TraceProtocolVersion version1, final TraceProtocolVersion version2) {
 
+		if (version1.compareTo(version2) > 0) {
+			// There are no translators from new to old, so only an unchanged request can go back.
+			final TraceProtocolVersion changedAfter = findFirstChange(version2, version1);
+			if (changedAfter != null) {
+				throw new IllegalArgumentException("Cannot translate request from " + version1 + " back to " + version2
+						+ ": the request changes after " + changedAfter);
+			}
+			return null;
+		}
+
 		IRequestTranslator translator = null;
 		// The range is inclusive and ordered by ordinal, and the break leaves out version2. Equal
-		// versions yield null. A version1 after version2 makes EnumSet.range throw
-		// IllegalArgumentException.
+		// versions yield null. A version1 after version2 has been dealt with above.
 		for (final TraceProtocolVersion version : EnumSet.range(version1, version2)) {
 			if (version == version2) {
 				break;
@@ -75,4 +90,20 @@
 		// Null when nothing needs translating, which signals the caller to use its normal factory.
 		return translator == null ? null : new TranslateRequestFactory(translator);
 	}
+
+	/**
+	 * Find the oldest version in the span whose step to the next version changes the request. A translator stored at
+	 * the newer version itself lies outside the span.
+	 *
+	 * @return The version after which the request changes, or null if it is the same throughout.
+	 */
+	@Nullable
+	private TraceProtocolVersion findFirstChange(final TraceProtocolVersion older, final TraceProtocolVersion newer) {
+		for (final TraceProtocolVersion version : EnumSet.range(older, newer)) {
+			if (version != newer && versionMap[version.ordinal()] != null) {
+				return version;
+			}
+		}
+		return null;
+	}
 }
